In the adjustment detail list, rows with status "1" (effective) never show who confirmed the adjustment or when, and a screen that uses the list has no way to ask for it. The confirmer matters most for a change that has taken effect, so a screen should be able to opt in to the confirm section on effective rows. Rows with no confirmer name recorded should keep the section hidden, so no empty line appears. The refuse reason stays hidden for effective rows. Screens that do not opt in must look exactly as they do today.

Row visibility here starts from a clean slate: the refuse section and the confirm section are both set to GONE, and then a branch on the status turns on what that status needs. For status "1", marked 已生效, the branch turns nothing on. It sets ly_refuse to GONE twice and never mentions ly_confirm. The second of those calls was probably meant for ly_confirm, but the slip is harmless, because ly_confirm has already been hidden by then.

The result is that an effective adjustment never shows its confirmer. That is a defensible default for a compact list, but it is also fixed. The only things a screen passes in are the context, the list and the status, and none of them can ask for the confirm section on an effective row. Passing a different status code to get it would be a lie about the records and would bring that other status's layout along.

I want an opt-in rather than a new default. Existing screens construct the adapter with a context, a list and a status, and nothing suggests they expect another line in each effective row. A boolean field that starts as false keeps them where they are, and a setter lets a screen turn it on. I prefer the setter to a fourth constructor argument: the constructor keeps its signature, so present calls compile untouched, and a named method says what is being asked for, where a bare true at the end of an argument list does not.

Another route would be a new status code meaning "effective, with confirmer". I reject it because the codes describe the state of the adjustment and probably come from the server side. Mixing a display preference into them would blur what goodsStatus means. Keeping the preference in its own field leaves the status as pure data.

The status is shared by all rows, but whether there is a confirmer is a matter for each item. An effective adjustment might carry no confirm name, for instance if it took effect without a manual step, and opening the section for it would show a label with nothing useful beside it. So the decision needs both the option and a non-empty name from item.getConfirmName(). TextUtils.isEmpty covers null and the empty string together, which is why the android.text import comes in. I put the two conditions in a small private method so that the branch still reads as one visibility decision per section. A missing confirm time alone does not hide the section, since the name is the part that answers who approved the change.

Take status "1" and a confirm name of "N". Under the present lines both sections end up GONE, whatever the screen wants. Under the new lines, with the option left alone, the helper returns false and both are still GONE. With the option on, ly_confirm becomes VISIBLE and ly_refuse stays GONE. With the option on and a confirm name of "", the helper returns false again and the row looks as it does today. For status "2" the option is never consulted, so ly_confirm is VISIBLE there either way.

Row reuse is the usual trap in a list like this. A view that last showed a confirmed item may be handed to one with no confirmer. The reset to GONE at the top already protects against that, and the effective branch now also sets ly_confirm explicitly in both directions, so it does not lean on the reset alone. The comment above the reset says that status "1" shows neither section. That stops being true once the option exists, so it has to be reworded, and the description at the top of the class should mention the option as well.

The setter only stores the value. It does not redraw rows already on screen, so a screen should call it before handing the adapter to its list, and the method's comment says so. Triggering a refresh from inside would surprise a caller that is still setting things up. The text inside the confirm section is probably filled for every row regardless of status, because the visibility is decided separately. That still has to be checked, as the new display depends on it.

A test should bind a row with status "1" and pin down three cases: option off with a name present, option on with a name present, and option on with a null or empty name. Only the second should show the confirm section, and none of them should show the refuse section. Binding an item without a name to a view that has just shown one with a name would cover reuse. One more case with status "2" and the option off should still show the confirm section, proving that the option affects effective rows only.

@@ -2,10 +2,13 @@
  * Fills adjustment-detail rows from AdjustmentDetailBean, showing the consumer, adjusted quantity,
  * history count, and who made or confirmed the change and when. One status string, fixed at
  * construction, applies to every row and decides whether the confirm and refuse sections show.
+ * Effective rows (status "1") show neither section by default; a screen can opt in to the confirm
+ * section for those that have a confirmer.
  */
 package com.solvivo.module.action.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,12 +34,37 @@
      * Status codes are "0", "1" and "2"; any other value leaves both sections hidden.
      */
     String goodsStatus;
+    /**
+     * Whether rows with status "1" show the confirm section. Off by default; the other status codes
+     * ignore it.
+     */
+    boolean showConfirmWhenEffective = false;
 
     public MineAdjustmentDetailsAdapter(Context context, List<AdjustmentDetailBean> data, String status) {
         super(context, data);
         this.mContext = context;
         this.mData = data;
         this.goodsStatus = status;
+    }
+
+    /**
+     * 已生效的调整是否显示确认人
+     * <p>
+     * Only affects status "1", and only rows whose item has a confirmer name. Call it before the
+     * adapter is attached to its list: rows already on screen are not redrawn by this method.
+     *
+     * @param show true to show who confirmed an effective adjustment, false to keep it hidden
+     */
+    public void setShowConfirmWhenEffective(boolean show) {
+        this.showConfirmWhenEffective = show;
+    }
+
+    /**
+     * Decides the confirm section of one effective row: the screen must have asked for it, and the
+     * item must name a confirmer, so that no empty section appears.
+     */
+    private boolean isConfirmShownWhenEffective(AdjustmentDetailBean item) {
+        return showConfirmWhenEffective && !TextUtils.isEmpty(item.getConfirmName());
     }
 
     @Override
@@ -59,7 +87,8 @@
         LinearLayout ly_confirm = (LinearLayout) holder.getView(R.id.mine_activity_adjustment_details_confirm_people_ly);
         LinearLayout ly_refuse = (LinearLayout) holder.getView(R.id.mine_activity_adjustment_details_refuse_reason_ly);
 
-        // Both sections are hidden first, so status "1" and any unmatched status show neither.
+        // Both sections are hidden first, so any unmatched status shows neither. Status "1" also
+        // shows neither, unless the screen opted in and the item has a confirmer.
         ly_refuse.setVisibility(View.GONE);
         ly_confirm.setVisibility(View.GONE);
 
@@ -71,7 +100,7 @@
                 ly_refuse.setVisibility(View.GONE);
                 break;
             case "1":  // 已生效
-                ly_refuse.setVisibility(View.GONE);
+                ly_confirm.setVisibility(isConfirmShownWhenEffective(item) ? View.VISIBLE : View.GONE);
                 ly_refuse.setVisibility(View.GONE);
                 break;
             case "2":  // 已失效
